Ticking the checkbox in the section-header layout always records the item's condition as the fixed text "Used". A form that describes used goods differently cannot reuse ConditionCheckListener without having its wording overwritten. Let whoever sets up the section-header listener choose the condition text recorded on a tick. Existing callers must keep getting "Used", and the publish-item layout must behave as it does today.

When the section-header checkbox is ticked, the listener unticks the header, sets summary.isNew to false, writes the literal "Used" into summary.condition and calls formState.onChanged(). The constructor for that layout takes only the binding, the summary and the adapter, so nothing passed in can influence the text. A form that wants another wording would have to correct summary.condition afterwards, and by then onChanged() has already run with the wrong value in the summary.

I give the section-header constructor a fourth parameter, usedCondition, which defaults to "Used", and store it next to the other fields. The alternative that the code suggests is a third mode with its own branch, but that would duplicate the header, isNew and onChanged() steps only to vary one string. A mutable property would also work, but every other field here is a val set in the constructor, and a value fixed at construction cannot change between two ticks. The default lives in a private constant because the publish-item constructor needs the same value.

Take a summary whose condition is "New" and whose isNew is true. Under the present lines, a tick leaves isNew false and condition "Used", whatever the form would prefer. Under the new lines, a listener built with three arguments gives exactly that result. One built with usedCondition = "Pre-owned" leaves isNew false and condition "Pre-owned", and that text is already in the summary when onChanged() runs.

The parameter goes last, so ItemDetailsAdapter, which passes three arguments to each constructor, keeps compiling and keeps its results. The two constructors still differ in the types of their first two parameters, so overload resolution stays unambiguous. The publish-item constructor gets no new parameter, because a condition text would mean nothing there. It still has to initialise the val, so it assigns the default, and the property comment says that the publish-item layout never reads it. I store the text as given, without trimming it or rejecting a blank one, since the listener has no list of valid conditions to compare it with. Other code probably reads summary.condition, possibly by comparing it with "Used", so that still has to be checked before any form passes a different text.

A test should tick the section-header checkbox with a listener built from three arguments and expect isNew false and condition "Used". A second case should pass "Pre-owned" and expect that exact text, ideally reading summary.condition from inside onChanged() so that the order of the write and the notification is pinned too. A third should untick the checkbox on a listener with a custom text and expect the summary to be unchanged, because the option concerns only what a tick records. For the publish-item layout, it is enough to check that a tick leaves summary.condition alone.

@@ -25,15 +25,32 @@
     private val summary: AddItemSummary
     private val formState: ItemDetailsAdapter
 
-    constructor(binding: SectionHeaderBinding, summary: AddItemSummary, formState: ItemDetailsAdapter) {
+    /**
+     * Condition text written to the summary when the section-header checkbox is ticked. The
+     * publish-item layout never reads it.
+     */
+    private val usedCondition: String
+
+    /**
+     * Builds the section-header listener. Pass [usedCondition] to record a condition text other
+     * than the default when the item is marked as used.
+     */
+    constructor(
+        binding: SectionHeaderBinding,
+        summary: AddItemSummary,
+        formState: ItemDetailsAdapter,
+        usedCondition: String = DEFAULT_USED_CONDITION
+    ) {
         this.mode = 1
         this.binding = binding
         this.summary = summary
         this.formState = formState
+        this.usedCondition = usedCondition
     }
 
     constructor(summary: AddItemSummary, binding: PublishItemBinding, formState: ItemDetailsAdapter) {
         this.mode = 0
+        this.usedCondition = DEFAULT_USED_CONDITION
         this.binding = binding
         this.summary = summary
         this.formState = formState
@@ -60,11 +77,16 @@
                     b.header.isChecked = false
 
                     summary.isNew = false
-                    summary.condition = "Used"
+                    summary.condition = usedCondition
 
                     formState.onChanged()
                 }
             }
         }
     }
+
+    private companion object {
+        /** Condition text recorded when the caller does not choose one. */
+        const val DEFAULT_USED_CONDITION = "Used"
+    }
 }
